The template grid adapter states several of its rules more than once. The cell size formula is written out both where a cell is created and where a row is bound, with the gap of 15 repeated again in the margins. Clearing the check flags and reporting the selection to the hosting activity each exist twice, and the row-building loop stores rows in two places. Anyone adjusting one copy can easily miss the other, and the grid or the selection then drifts apart. Please state each rule once, with layout, selection and callbacks behaving exactly as today.

The clearest duplication is the cell size. `initItemView` computes a width from `HWBoxPublicTools.getRealWidth(context)`, subtracts `(columns + 1) * 15`, divides by `columns`, and derives the height as `width * 161 / 300` plus 44 dp. The loop in `getView` then writes out the same two expressions and puts the result on the `titleLayout` of the cell. The two results must agree, because one sizes the cell inside the row and the other sizes the layout within that cell, yet nothing ties them together except a comment saying the formula is the same.

The number 15 makes this worse. It appears in both width expressions and again in the `setMargins` calls of `initItemView`. The width is only right if the gaps it subtracts are the gaps the margins really add: each cell has a left and a top margin, and the last column has a right margin too, which gives `columns + 1` horizontal gaps. Someone who changes the margins to 20 and leaves the formulas alone gets a row wider than the screen.

Selection has the same problem on a smaller scale. The checkbox listener clears every template's check flag before setting the one just ticked, and `notChooseAll` runs an identical loop. Both then test whether the context is a `HWBoxTemplateV3ListActivity` and cast it to call `onTemplatesSelected`. These two pairs are short, but they define what "nothing selected" means and who hears about it, so each deserves a single statement.

The last awkward spot is the loop that cuts `templates` into rows. It stores a finished row when the next one begins, guarded by `i > 0 && rowList != null`, and stores the final row again after the loop behind another null check. There is also a null check before each item is added. Neither null check inside the loop carries real information: index 0 is always a multiple of `columns`, so a row is open before the first item goes in.

For the size I want two small private methods, `calcCellWidth` and `calcCellHeight`, rather than one that returns `LayoutParams`. The two callers need different things: `initItemView` builds new `LinearLayout.LayoutParams` with margins, while `getView` changes the existing params of `titleLayout` in place. Plain integers suit both, and neither caller has to unpack anything. Taking the width as an argument to the height method also keeps the ratio visibly dependent on the width.

I am adding a constant for the gap, `CELL_GAP`, and using it in both the width formula and the margins, since that is the link most easily broken. The two `setMargins` branches differ only in the right margin, so one conditional value replaces them. I leave 161, 300 and 44 as literals, because after the change each of them stands in one place with a comment explaining it.

In `getView` I can compute the size once before walking the cells. Nothing in either expression depends on `i`, so every pass gives the same answer today. On a screen 1080 wide with 2 columns, the present lines evaluate (1080 - 45) / 2 = 517 for each of the two cells, and 517 * 161 / 300 = 277 before the 44 dp are added. The new lines reach the same 517 and 277, and both cells of the row share them.

For the rows, I considered stepping through the list in strides of `columns` and copying a sub-list each time. It is shorter still, but it behaves differently with a bad column count: today a zero makes the modulo throw an `ArithmeticException`, while a stride of zero would never advance and would keep adding rows. Keeping the modulo avoids that trap, so I only change when a row is stored. It goes into `rowLists` at the moment it is opened and is filled afterwards.

With 5 templates and 2 columns, the present loop opens a row at index 0, stores it when index 2 arrives, stores the second at index 4, and relies on the trailing block to store the row holding only t4. The new loop opens and stores at 0, 2 and 4, so the outcome is again [t0, t1], [t2, t3], [t4]. With 4 templates both give two full rows. With an empty list the loop body never runs, and in both versions no row is added.

Filling a row after it is already in `rowLists` is safe here because the list holds a reference, and the method finishes before it hands control back to its caller. The rows stay separate `ArrayList` objects rather than views onto `templates`, so a row someone already holds does not change when the source list does. That is another reason I prefer this over exposing sub-lists directly.

The activity callback needs care over its argument. The listener passes a list it gathers from the flags, while `notChooseAll` passes null, not an empty list, and the receiving activity may well tell the two apart. The shared method therefore hands over whatever it gets without normalising it. Dropping `context != null` in front of `instanceof` alters nothing, since `instanceof` is already false for null.

The flag-clearing method deliberately does not redraw or report anything. In the listener the loop runs only when `isChecked` is true, and the ticked template's own flag is set right after it; in `notChooseAll` it runs under the existing check that there are templates, followed by `notifyDataSetChanged`. If the shared method also notified, the listener would redraw once with nothing selected before the new flag is in place. Keeping it to the loop alone preserves the order in both callers.

The methods in this class usually consult `RedirectProxy` before doing their work. I am not giving the new helpers that step: they are internal pieces of methods that keep their own entry points and signature strings, and a redirect of the enclosing method would still bypass the helpers along with the rest of its body. Introducing new signature strings would widen what can be redirected, which has nothing to do with removing repetition.

A test should pin the row shapes for 0, 4 and 5 templates at 2 columns, including that the last row is partial and not padded. It should also check that ticking one template leaves only that one flagged and reports a list with just it, and that `notChooseAll` clears every flag and reports null. For layout, comparing a cell's width with that of its `titleLayout`, and checking that only the last column has a right margin of 15, covers the size rule. The layout and callback checks probably need an Android test environment, whereas the row shapes depend only on the list and the column count.

@@ -45,6 +45,11 @@
  * 模版adapter
  */
 public class HWBoxTemplateAdapter extends HWBoxBaseAdapter {
+    /**
+     * Gap around the cells, used both for their margins and in the cell width formula.
+     */
+    private static final int CELL_GAP = 15;
+
     /**
      * Used to inflate views, read the screen width and build the thumbnail request; when it is a
      * HWBoxTemplateV3ListActivity it also receives click and selection callbacks.
@@ -126,20 +131,13 @@
         holder.myWpsTypeImage = view.findViewById(R.id.iv_my_template_wps_type);
         holder.myCheckBox = view.findViewById(R.id.item_my_ib);
         // 计算控件大小
-        int width = (HWBoxPublicTools.getRealWidth(context)
-                - (columns + 1) * 15) / columns;
-        // Width splits the screen among the columns after columns + 1 gaps of 15, and height is
-        // width times 161/300 plus 44 dp for the caption; for a 1080 wide screen and 2 columns:
-        // (1080 - 45) / 2 = 517 wide, and 517 * 161 / 300 = 277 plus dp2px(44) high.
-        int height = width * 161 / 300 + HWBoxSplit2PublicTools.dp2px(context, 44.0F);
+        int width = calcCellWidth();
+        int height = calcCellHeight(width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        // Each cell gets a 15 left and top margin; only the last column adds a 15 right margin,
-        // which makes up the columns + 1 gaps subtracted in the width formula.
-        if (column == columns - 1) {
-            params.setMargins(15, 15, 15, 0);
-        } else {
-            params.setMargins(15, 15, 0, 0);
-        }
+        // Each cell gets a left and top gap; only the last column adds a right gap, which makes
+        // up the columns + 1 gaps subtracted in calcCellWidth.
+        int rightMargin = column == columns - 1 ? CELL_GAP : 0;
+        params.setMargins(CELL_GAP, CELL_GAP, rightMargin, 0);
         // Adding the cells in order means a row view holds exactly columns cells, matching the
         // holder list built alongside.
         parent.addView(view, params);
@@ -185,9 +183,7 @@
             if (isChecked) {
                 // Single selection: checking one item first clears every template, so after a
                 // check only this template is flagged; unchecking just clears this one.
-                for (TemplateResponse item : templates) {
-                    item.setCheck(false);
-                }
+                clearCheckFlags();
             }
             template.setCheck(isChecked);
             HWBoxCheckBoxUtils.refreshCheckBox(checkBox);
@@ -202,9 +198,7 @@
                     selectItemTemplate.add(item1);
                 }
             }
-            if (context != null && context instanceof HWBoxTemplateV3ListActivity) {
-                ((HWBoxTemplateV3ListActivity) context).onTemplatesSelected(selectItemTemplate);
-            }
+            reportSelectedTemplates(selectItemTemplate);
         });
     }
 
@@ -284,22 +278,54 @@
         }
         List<TemplateResponse> rowList = null;
         for (int i = 0; i < templates.size(); i++) {
-            // A new row starts at each multiple of columns, and the finished row is stored first;
-            // for 5 templates and 2 columns this gives [t0, t1], [t2, t3], [t4].
+            // A new row starts at each multiple of columns and is stored as soon as it is opened,
+            // so a partial last row needs no extra step; for 5 templates and 2 columns this gives
+            // [t0, t1], [t2, t3], [t4]. An empty templates list adds no row.
             if (i % columns == 0) {
-                if (i > 0 && rowList != null) {
-                    rowLists.add(rowList);
-                }
                 rowList = new ArrayList<>();
-            }
-            if (rowList != null) {
-                rowList.add(templates.get(i));
-            }
-        }
-        // Stores the last, possibly partial row; with an empty templates list rowList stays null,
-        // no row is added and getCount returns 0.
-        if (rowList != null) {
-            rowLists.add(rowList);
+                rowLists.add(rowList);
+            }
+            rowList.add(templates.get(i));
+        }
+    }
+
+    /**
+     * 计算控件宽度
+     *
+     * @return the screen width left after columns + 1 gaps, split among the columns; for a 1080
+     * wide screen and 2 columns: (1080 - 45) / 2 = 517
+     */
+    private int calcCellWidth() {
+        return (HWBoxPublicTools.getRealWidth(context) - (columns + 1) * CELL_GAP) / columns;
+    }
+
+    /**
+     * 计算控件高度
+     *
+     * @param width cell width
+     * @return width times 161/300 plus 44 dp for the caption; for 517 wide: 277 plus dp2px(44)
+     */
+    private int calcCellHeight(int width) {
+        return width * 161 / 300 + HWBoxSplit2PublicTools.dp2px(context, 44.0F);
+    }
+
+    /**
+     * Clears the check flag of every template; redrawing and reporting are left to the caller.
+     */
+    private void clearCheckFlags() {
+        for (TemplateResponse item : templates) {
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Passes the selection on unchanged, null included, when the context is the list activity.
+     *
+     * @param selected selected templates
+     */
+    private void reportSelectedTemplates(List<TemplateResponse> selected) {
+        if (context instanceof HWBoxTemplateV3ListActivity) {
+            ((HWBoxTemplateV3ListActivity) context).onTemplatesSelected(selected);
         }
     }
 
@@ -365,14 +391,13 @@
             // getViewTypeCount is 1 and every row view here is built with the same columns.
             holderList = (List<ViewHolder>) convertView.getTag();
         }
+        // 计算控件大小
+        int width = calcCellWidth();
+        int height = calcCellHeight(width);
         for (int i = 0; i < columns; i++) {
             ViewHolder holder = holderList.get(i);
-            // 计算控件大小
-            int width = (HWBoxPublicTools.getRealWidth(context)
-                    - (columns + 1) * 15) / columns;
-            int height = width * 161 / 300 + HWBoxSplit2PublicTools.dp2px(context, 44.0F);
-            // The size is applied again on each bind to the titleLayout of the cell, using the
-            // same formula as initItemView.
+            // The size, the same for every cell, is applied again on each bind to the titleLayout
+            // of the cell.
             ViewGroup.LayoutParams params = holder.titleLayout.getLayoutParams();
             // The LayoutParams object of titleLayout is changed in place, without a
             // setLayoutParams call.
@@ -417,14 +442,10 @@
         // there are templates; the activity is then told with null, not an empty list.
         super.notChooseAll();
         if (templates != null && templates.size() > 0) {
-            for (TemplateResponse item : templates) {
-                item.setCheck(false);
-            }
+            clearCheckFlags();
             notifyDataSetChanged();
         }
-        if (context != null && context instanceof HWBoxTemplateV3ListActivity) {
-            ((HWBoxTemplateV3ListActivity) context).onTemplatesSelected(null);
-        }
+        reportSelectedTemplates(null);
     }
 
     @Override
